When an address pick goes wrong in the capacity test, the failures say little. A missing region reports only "no" plus the name, and a refused save shows a bare code mismatch. The messages should say what was on offer and which address failed, so the data or screen problem is clear.

The test picks each address through the wheels. It looks up each region name with `index`, which compares the reflected `getName` of every entry. When nothing matches it throws `AssertionError("no " + name)`. That message does not say whether the list was empty because the regions never loaded, or whether the name is spelled differently in the data. After the wheels, `address` clicks `tv_save`, reads the result intent and asserts `assertEquals(121, getResultCode())` with no message. The intent itself is never checked and goes straight into `receiveResult`.

For `index`, I collect the reflected names while scanning and put them into the thrown message. The "no " + name start stays, so the message only grows. With an unloaded region list, a lookup of 江苏省 gives "no 江苏省 among []" instead of "no 江苏省". That points at the load step rather than the name. The reflection call now runs once per entry and is kept in a local, so the behaviour on a match is unchanged. This needs `java.util.ArrayList`.

For the save, I give the code assertion a message that names the street being saved. The test saves two addresses, and a bare "expected:<121> but was:<0>" does not say which one was refused. It becomes "saving 狮山路8号 did not finish the address screen with code 121 expected:<121> but was:<0>". I also assert that the result intent is not null, with its own message. The form's result handler would otherwise get no address and probably fail later, somewhere less clear. This sharpens the test and loosens no check. The code check stays and comes before the new intent check, so a screen that never finished still reports the code first. This needs a static import of `assertNotNull`.

I considered adding messages to the `waitFor` calls. Their signature belongs to the server support, and I would rather not assume an overload exists. The comment on `index` about a missing name gets updated to mention the listed names.

@@ -15,6 +15,7 @@
 import static com.miterel.driver.ui.center.CenterSupport.text;
 import static com.miterel.driver.ui.center.CenterSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static standin.ServerSupport.waitFor;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.miterel.driver.view.wheelwidget.data.CityModel;
 import com.miterel.driver.view.wheelwidget.data.ProvinceModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -121,22 +123,28 @@
 		click(site, R.id.tv_save);
 		// Saving finishes the screen with code 121 and an intent carrying the address.
 		Intent result = Shadows.shadowOf(site).getResultIntent();
-		assertEquals(121, Shadows.shadowOf(site).getResultCode());
+		assertEquals("saving " + street + " did not finish the address screen with code 121", 121,
+				Shadows.shadowOf(site).getResultCode());
+		assertNotNull("saving " + street + " finished the address screen without an address", result);
 		// The form's result handler gets that address under code 121.
 		Shadows.shadowOf(push).receiveResult(new Intent(push, PushNewSiteActivity.class), 121, result);
 	}
 
 	/** The index of the region of that name (provinces, cities and districts all have getName). */
 	private static int index(List<?> regions, String name) throws Exception {
+		List<Object> names = new ArrayList<>();
 		for (int i = 0; i < regions.size(); i++) {
 			// Calls getName by reflection, so one lookup serves province, city and district lists
 			// alike.
-			if (name.equals(regions.get(i).getClass().getMethod("getName").invoke(regions.get(i)))) {
+			Object regionName = regions.get(i).getClass().getMethod("getName").invoke(regions.get(i));
+			if (name.equals(regionName)) {
 				return i;
 			}
+			names.add(regionName);
 		}
-		// A missing name fails with that name rather than returning -1 as a wheel position.
-		throw new AssertionError("no " + name);
+		// A missing name fails with that name and the names that were there, rather than returning
+		// -1 as a wheel position.
+		throw new AssertionError("no " + name + " among " + names);
 	}
 
 	private static Map<String, Object> published() {
